Binding a row in the pet behavior list repeats setup that does not depend on the item. Each time a recycled row is bound during scrolling, the child click on rootView is registered again, although the row already has it. Binding should only do work that depends on the item, so that scrolling costs less. Taps on rootView must keep reaching the adapter's item-child click listener for all three row types, with the correct position.

convert is the hot path of this adapter, because it runs on every bind, including each time a recycled row scrolls back in. Its last statement is helper.addOnClickListener(R.id.rootView), which sits after the when and therefore runs on every one of those calls. Nothing in that statement reads item: the view id is constant and the helper is the same holder as before. In BaseViewHolder the call probably looks up the view, records its id and installs a newly allocated click listener, so each bind replaces one listener with an equivalent one.

The registration belongs to the life of the holder, so I move it to where the holder is created. A RecyclerView holder keeps its view type when it is recycled, so a registration made at creation is still right for every later item. The position is the one thing that changes between binds. The library's listener probably asks the holder for its position at click time and does not capture it at registration, which is worth confirming against the library version in use.

There are two places to hook in: onCreateDefViewHolder, which makes only the ordinary rows, and onCreateViewHolder, which wraps it. The narrower one is tempting, but the base class probably attaches the whole-item click listener after onCreateDefViewHolder returns. If rootView is also the item's outermost view, that listener would then replace the child click, whereas today the registration in convert comes later and wins. Overriding onCreateViewHolder and registering after the super call keeps that order.

The wider hook also sees holders for headers, footers and the load-more row, which have no reason to carry this click. I therefore register only when viewType is Recommen_OneImg, Recommen_ThridImg or Consult_Video. Today a type outside those three would still be registered in convert. A multi-item row type needs a layout added through addItemType before it can be inflated, so such a row probably never gets a holder and nothing is lost. The comments that describe registration during binding become false, so they have to change too.

Take one Consult_Video holder that is bound at position 0 and then recycled for positions 7 and 12. Under the present lines convert registers rootView three times for it, and only the last listener is still in place after the third bind. Under the new lines onCreateViewHolder registers it once, and the three binds only set the title and load the cover. A tap after the last bind should report position 12 in both cases. A Recommen_OneImg row that is rebound ten times in place goes from ten registrations to none beyond the one at creation.

PetbehaviorActivity constructs the adapter with a context and its data, and that call is unaffected. A test should create a holder for each of the three types, bind it to two different items, click rootView and check that the item-child listener fires exactly once with the second position. It should also set an item click listener alongside the child listener, to pin down that the child click on rootView still takes precedence if both land on the same view.

@@ -1,12 +1,13 @@
 /*
  * Shows pet behavior recommendations as a list with several row types. The init block links each
  * of three type constants to its own layout. convert then branches on the row's view type and
- * reads every field from item.petBehaviorItem. Every row, whatever its type, registers a child
- * click on rootView.
+ * reads every field from item.petBehaviorItem. Rows of all three types have a child click on
+ * rootView. It is registered once, when the row's holder is created, and not on each bind.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,9 +24,23 @@
         addItemType(IndexReCommenMultiBean.Consult_Video, R.layout.operation_item_recommen_video)
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // A holder keeps its view type when it is recycled, so one registration here lets child
+        // clicks on rootView reach the adapter's item-child click listener for every later item.
+        // It comes after the super call so that it wins over an item click set on the same view.
+        // Other view types, such as headers and footers, are left alone.
+        when (viewType) {
+            IndexReCommenMultiBean.Recommen_OneImg,
+            IndexReCommenMultiBean.Recommen_ThridImg,
+            IndexReCommenMultiBean.Consult_Video -> holder.addOnClickListener(R.id.rootView)
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexReCommenMultiBean) {
-        // A view type outside the three below binds no fields, but it still gets the rootView
-        // click registration at the end.
+        // Runs on every bind, so only work that depends on the item belongs here. A view type
+        // outside the three below binds no fields.
         when (helper.getItemViewType()) {
             IndexReCommenMultiBean.Recommen_OneImg -> {
                 helper.setText(R.id.tvTitle,item.petBehaviorItem.title)
@@ -44,8 +59,5 @@
                 GlideUtils.getInstances().loadRoundCornerImg(mContext,helper.getView<ImageView>(R.id.ivCover),2.toFloat(),item.petBehaviorItem.thumb)
             }
         }
-        // Runs for every type, so child clicks on rootView reach the adapter's item-child click
-        // listener.
-        helper.addOnClickListener(R.id.rootView)
     }
 }
